When a call to relate a business record to a warning, or to relieve a warning, ends in the fallback, the caller gets a failed response and nothing else remembers it. Code in the running application should be able to read how many relate calls and how many relieve calls have ended that way since startup, counted separately. The responses themselves must stay as they are.

Both `relateBusiness` and `relieve` do one thing today: they return `callbackResult`, the shared failure response. That is right for the immediate caller, but it is the only trace of the failure. If the caller ignores the response, or handles it and moves on, nothing in the application can later say that a relation or a relief may never have reached the warning service. These two matter more than lookups, because they appear to ask the remote side to change something, and a missed change probably leaves a warning unlinked or still open until somebody notices.

This class is the natural place to count, since the Feign client names it in its `fallback` attribute, so these calls arrive here whichever caller made them. Counting in callers would mean repeating the work and trusting each one to check the response. I keep two counters instead of one total, because a missed relation and a missed relief call for different follow-up. The class is a `@Component`, so it is normally a singleton, and instance fields are enough; other code can inject it by its concrete type and read the numbers. Putting the count into the response is not an option: the same instance goes to everyone and must not be modified.

Take a fresh instance on which `relateBusiness` is called twice and `relieve` once. Under the present lines all three calls return `callbackResult` and nothing distinguishes the instance from an unused one. Under the new lines all three still return that same object, while `getFailedRelateCount()` gives 2 and `getFailedRelieveCount()` gives 1. On an instance that has handled no such call, both give 0.

The meaning of the number needs care. A fallback does not prove that the remote side did nothing: a call that times out may still have been applied. A caller that retries is also counted once per attempt that ends here. So the counts describe calls that ended in the fallback, not confirmed lost changes, and the Javadoc should say so. They live in memory and begin again at zero after a restart. Fallbacks can run on several threads at once, so a plain `long` with `++` could drop increments; `AtomicLong` avoids that and keeps the getters simple. The request argument remains unused, so a null request behaves as it does now.

One comment has to change too. It says that every method here returns the same instance, which stops being true once the class has getters returning `long`, so it should speak of client methods only. A test should pin down that each counter moves only for its own operation, that both start at zero, and that both operations still return the same shared response object. A concurrent test that checks the final total would also be worthwhile.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Component;
 
@@ -28,9 +29,30 @@
 @Component
 public class WarningFallCallback extends AbstractClientCallback implements WarningFeignClient {
 
+    // Fallbacks may run on several threads at once, hence the atomic counters.
+    private final AtomicLong failedRelateCount = new AtomicLong();
+    private final AtomicLong failedRelieveCount = new AtomicLong();
+
+    /**
+     * Number of relateBusiness calls that ended in this fallback since startup. Each retry counts
+     * separately, and a call that timed out may still have been applied by the remote side.
+     */
+    public long getFailedRelateCount() {
+        return failedRelateCount.get();
+    }
+
+    /**
+     * Number of relieve calls that ended in this fallback since startup, counted in the same way
+     * as {@link #getFailedRelateCount()}.
+     */
+    public long getFailedRelieveCount() {
+        return failedRelieveCount.get();
+    }
+
     @Override
     public RestResponse<Boolean> relateBusiness(RelateWarnReq req) {
-        // The same instance is returned by every method here, so callers must not modify it.
+        failedRelateCount.incrementAndGet();
+        // The same instance is returned by every client method here, so callers must not modify it.
         return callbackResult;
     }
 
@@ -51,6 +73,7 @@
 
     @Override
     public RestResponse<Boolean> relieve(WarningRelieveReq req) {
+        failedRelieveCount.incrementAndGet();
         return callbackResult;
     }
 
